The skin diary ranking block shows at most three entries. When a skin type comes with a longer ranking list, the fourth entry and everything after it can never be seen or opened, although the view already holds them. A screen should be able to ask the view through hasMoreRanks() whether there are other entries to show, and move on to the next three with showNextRanks(), starting over after the last ones. Tapping a row must open the entry it currently displays. Screens that only call setData with new data should see the first three entries, as today.

The view has three slots, and setData fills them from the front of the list. The count is the list size capped at rankCount, and slot i always takes item i. For a list of two that is exactly right. For a list of five, the items at index 3 and 4 are kept in the rankList field but no row ever displays them, and since onClick reads the row's tag as the list index, no tap can reach them either.

What I want is a way to move a window of three over the stored list. The state needed for that is one number: the index of the entry that sits in slot 0. I call it rankOffset and keep it a multiple of rankCount, so the batches are always the same groups: 0 to 2, 3 to 5, and so on. It starts at zero, and as long as nobody asks for the next batch it stays there, which gives the same rows as now.

Another way would be to raise rankCount or inflate rows dynamically. The rows are found by ids built from a name plus the slot number, so a larger count probably needs matching ids in the layout, which is a different and bigger change. It would also make the block taller for every screen. Keeping three slots and changing what they contain leaves the shape of the block alone.

I also considered having the screen slice the list and call setData again with each slice. That would push knowledge of the slot count out to the screen and make it rebuild a description object just to turn a page. The view already holds the full list and knows how many slots it has, so paging belongs here. The trigger is different: I don't want to assume the layout has a spare control for it, so I offer hasMoreRanks and showNextRanks and let the screen decide which control calls them and when it is visible.

The row filling has to run from two places, so it becomes a private showRanks method that uses only fields. setData keeps its description handling, stores the list, and calls it. The loop that hides all rows goes along with it, because it matters just as much when paging: the last batch is often shorter than the one before, and without hiding first, slot 2 would still show an entry from the previous batch.

Take a list of five. With the present lines, count is 3 and slots 0, 1 and 2 show items 0, 1 and 2; that is the end of it. With the new lines setData gives the same three rows, and hasMoreRanks returns true. After showNextRanks, rankOffset is 3 and count is the smaller of 3 and 5 minus 3, so 2. Slots 0 and 1 show items 3 and 4, and slot 2 is hidden. Another call finds nothing past the end and goes back to offset 0.

The tap handling must follow the window, or the feature would be wrong in a way that is easy to miss. At offset 3, a tap on slot 1 carries tag 1, and the present onClick would open the URL of item 1 while the row displays item 4. Adding rankOffset to the tag gives 4. The tags stay plain slot numbers, so they never need rewriting, and the existing check against the list size still applies, now to the sum.

Null items need some thought. The fill loop already skips them and leaves their slot hidden. For paging that means a batch made only of nulls would blank the whole ranking area, which looks like a failure. So the search for the next offset looks for the next non-null entry and returns the start of the batch it belongs to. With seven items where 3, 4 and 5 are null, the step from offset 0 goes straight to 6 and shows one row. If no other batch holds anything, the search returns the current offset, so hasMoreRanks is false and showNextRanks does nothing. Both methods rely on the same search, so they cannot disagree.

Then there is the question of when to go back to the start. SkinDiaryHomeActivity creates this view and passes it data through setData, most likely as a row of a scrolling list, so the same data may be bound again after a refresh or a scroll. Resetting on every call would throw the user back to the first three for no visible reason. I therefore reset only when the incoming list is a different object from the stored one. The comparison has to come before the field is overwritten.

Keeping the offset for the same list object opens one gap: that list may have been shortened in place since the last binding. If it went from five items to two while the offset was 3, the count would become negative, the fill loop would not run and all rows would stay hidden. Falling back to offset 0 in showRanks when the offset is at or past the size covers this. An absent or empty list needs nothing special, since the existing condition around the fill already skips it, and the search treats a missing list as size zero.

Nothing changes for existing callers. The signature of setData stays, a null description object still returns early, and a view that is never paged works with offset 0, where the tag and the list index are equal.

A test should pin down that five items give rows for 3 and 4 with the third row hidden, that a further step returns to 0, and that a tap in the second batch resolves to the displayed entry. It should also check that three items or fewer report nothing more, that an all-null batch is skipped, and that rebinding the same list keeps its place while a new list starts from the front.

@@ -3,7 +3,8 @@
  * subtitle, and opens an entry's URL when it is tapped. The constructor inflates the layout, binds
  * the description views, then looks up the three entry rows and their parts by name and tags each
  * row with its index. setData shows or hides the description, hides all rows, then reveals one row
- * per list item. onClick maps the tapped row's tag back into the stored list.
+ * per list item. showNextRanks moves a list of more than three items on to its next three. onClick
+ * maps the tapped row's tag, counted from the first item on show, back into the stored list.
  */
 package com.mia.miababy.module.sns.skindiary;
 
@@ -42,6 +43,10 @@
     private SimpleDraweeView[] rankImageViews = new SimpleDraweeView[rankCount];
     private TextView[] rankTitleViews = new TextView[rankCount];
     private ArrayList<RankListItemInfo> rankList;
+    /**
+     * Index in rankList of the item that belongs in slot 0; always a multiple of rankCount.
+     */
+    private int rankOffset;
 
     public SkinDiaryRankView(Context context) {
         this(context,null);
@@ -82,20 +87,36 @@
             mSkinDesc.setText(skinDesc.skinDesc);
         }
 
-        // Hiding every row first means rows left from a longer earlier list, and slots whose item
-        // is null, stay hidden.
+        // Binding the same list again keeps the items on show; any other list starts from its
+        // first item.
+        if (skinDesc.rankList!=this.rankList){
+            rankOffset = 0;
+        }
+        // Kept so onClick resolves the index against the same list that filled the rows.
+        this.rankList = skinDesc.rankList;
+        showRanks();
+    }
+
+    /**
+     * Fills the rows with the items that start at rankOffset.
+     */
+    private void showRanks() {
+        // Hiding every row first means rows left from a longer earlier list or batch, and slots
+        // whose item is null, stay hidden.
         for (int i=0; i<rankCategoryViews.length; i++){
             rankViews[i].setVisibility(GONE);
         }
 
-        // Kept so onClick resolves the index against the same list that filled the rows.
-        this.rankList = skinDesc.rankList;
         if (this.rankList!=null&&!this.rankList.isEmpty()){
-            // Caps at three: a list of 5 fills slots 0 to 2, while a list of 2 fills slots 0 and 1
-            // and leaves slot 2 hidden.
-            int count = this.rankList.size()>rankCount?rankCount:this.rankList.size();
+            // The same list may have been shortened since it was last shown.
+            if (rankOffset>=this.rankList.size()){
+                rankOffset = 0;
+            }
+            // Caps at three: a list of 5 fills slots 0 to 2 at offset 0, while at offset 3 it fills
+            // slots 0 and 1 and leaves slot 2 hidden.
+            int count = Math.min(rankCount,this.rankList.size()-rankOffset);
             for (int i = 0; i<count; i++){
-                RankListItemInfo rankListItem = skinDesc.rankList.get(i);
+                RankListItemInfo rankListItem = this.rankList.get(rankOffset+i);
                 if (rankListItem==null){
                     continue;
                 }
@@ -108,10 +129,48 @@
 
     }
 
+    /**
+     * Tells whether showNextRanks would bring up other items than those on show.
+     */
+    public boolean hasMoreRanks() {
+        return findNextOffset()!=rankOffset;
+    }
+
+    /**
+     * Shows the next three items of the list, starting over after the last ones. Does nothing when
+     * there are no others to show.
+     */
+    public void showNextRanks() {
+        int nextOffset = findNextOffset();
+        if (nextOffset!=rankOffset){
+            rankOffset = nextOffset;
+            showRanks();
+        }
+    }
+
+    /**
+     * Finds the next batch with an item to show, or returns rankOffset if there is no other. A
+     * batch of null items only is skipped, as it would leave every row hidden.
+     */
+    private int findNextOffset() {
+        int size = rankList==null?0:rankList.size();
+        for (int i=rankOffset+rankCount; i<size; i++){
+            if (rankList.get(i)!=null){
+                return i-i%rankCount;
+            }
+        }
+        for (int i=0; i<Math.min(rankOffset,size); i++){
+            if (rankList.get(i)!=null){
+                return i-i%rankCount;
+            }
+        }
+        return rankOffset;
+    }
+
     @Override
     public void onClick(View v) {
-        int index = (int) v.getTag();
-        // Checks the tag index against the list stored by the latest setData before reading its
+        int index = rankOffset+(int) v.getTag();
+        // Checks the item index against the list stored by the latest setData before reading its
         // URL.
         if (rankList==null||rankList.isEmpty()||index>=rankList.size()){
             return;
